A single dropped connection or timeout fails a request at once. The listener gets onNetErr and the "网络异常，请检查网络" failure even when an immediate re-send would likely have worked. Every caller that wants to ride out a flaky mobile network has to rebuild its own retry around the listener.

Callers should be able to ask this unit to re-send a request a chosen number of times after transport failures before reporting them. The listener should still see exactly one start and one finish. Cancelling must still stop whichever attempt is in flight. Callers that do not opt in keep today's behaviour exactly.

Today `request` calls `onLoadStart`, enqueues the stored `call` once and posts the outcome to the main looper. In `onFailure`, any `IOException` on a call that is not cancelled leads straight to `onNetErr` followed by `onFail("-1", "网络异常，请检查网络")`, and then `onLoadFinished`. The code's own comment says an `IOException` means no usable response came back, for example a network error or timeout. Those are exactly the failures most likely to be transient. Parse failures and non-2xx responses are different, because repeating them would give the same answer.

A Retrofit `Call` can be executed only once, so a retry cannot re-enqueue the same object. The standard way is `call.clone()`, which gives a fresh call with the same request. That shapes the design. The enqueue-and-callback part of `request` has to move into a private method that can be invoked again for the clone. `request` itself keeps only the single `onLoadStart` and then hands off with the configured number of retries.

The clone must be stored back into the `call` field. Two things depend on that field. `cancel()` acts on whichever call is stored, and both posted runnables check `call.isCanceled()` before delivering. If the clone stayed local, cancelling during a retry would cancel the already-failed original, and the retry itself would keep running. Reassigning the field happens on the main thread inside the posted runnable, which is also where `cancel()` is presumably called from presenters. The handover therefore does not race with the check. If `cancel()` runs before the failure runnable executes, `isCanceled()` is true, no retry is sent and only `onLoadFinished` follows, as today.

The retry decision sits inside the existing `!call.isCanceled()` branch. It applies only when `t instanceof IOException` and attempts remain. In that case the runnable clones, sends again with one fewer retry left, and returns before `onLoadFinished`. The listener therefore sees one `onLoadStart` and one `onLoadFinished` however many attempts run. `onNetErr` fires only for the final failed attempt, not once per attempt, so a UI that shows a network-error state does not flicker.

The option is a fluent setter next to `setCall`, backed by an int field that defaults to zero. Negative values are clamped to zero. With the default, the new condition `retriesLeft > 0` is never true, so every existing call site behaves as it does now. Those sites build a fresh unit per request with `setCall(...).request(code, listener)`, and they keep compiling and behaving identically.

I considered retrying in `onResponse` as well, for example on 5xx status codes. I rejected it because the server did answer, and `deliver` already reports the HTTP code and message. Several of these requests also change server state, such as withdrawals, confirming receipt or helping a bargain. A retry after a response could repeat an action that already happened. Even a transport retry carries some of that risk for non-idempotent calls, which is the reason the option is opt-in per unit rather than on by default.

Here are two examples. With no retries set, a timeout on the first attempt gives `onLoadStart`, `onNetErr`, `onFail("-1", "网络异常，请检查网络")` and `onLoadFinished`, the same as now. With two retries set, suppose the first attempt times out and the clone succeeds with envelope code "200". Today the result would be `onNetErr` plus the failure. Under the new lines it is `onLoadStart`, then `onHeader` and `onSuc(loadTag, data)` from `deliver`, then `onLoadFinished`, with no `onNetErr` at all. A parse failure with retries set is still reported immediately as "数据解析异常".

The `@SuppressWarnings("unchecked")` annotation moves to the new private method, since that method now holds the raw `enqueue`. The file's header comment describes transport failures as becoming `onFail` directly, so it needs to mention the retries. Tests should pin down several things. With retries set, exactly one `onLoadStart` and one `onLoadFinished` should occur across several `IOException` attempts. `onNetErr` should fire only after the last one. A cancel between attempts should suppress the retry and report only `onLoadFinished`. Non-IO throwables should never be retried. The default of zero should reproduce today's callback sequence.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Retrofit call; setCall must come before request. request calls onLoadStart at once,
  * enqueues the call and posts the outcome to the main looper. There, deliver reports the response,
- * while transport failures become onFail with code "-1". onLoadFinished follows in every outcome,
- * and cancel stops the call; a result already posted is dropped by the isCanceled check.
+ * while transport failures become onFail with code "-1". If setNetRetries asked for retries, an
+ * IOException first re-sends a clone of the call, up to that many times, and only the last failure
+ * is reported. onLoadFinished follows once in every outcome, and cancel stops the attempt in
+ * flight; a result already posted is dropped by the isCanceled check.
  */
 package com.obridor.baselib.common.base.net.netunti;
 
@@ -30,16 +32,32 @@
      * One call per unit; setCall replaces it, and cancel acts on whichever call is stored.
      */
     private Call call;
+    /**
+     * How many times a transport failure (IOException) is retried before it is reported; 0 by
+     * default, so nothing is retried unless asked for.
+     */
+    private int netRetries;
 
     public BeanNetUnit setCall(Call call) {
         this.call = call;
         return this;
     }
 
-    @SuppressWarnings("unchecked")
+    public BeanNetUnit setNetRetries(int times) {
+        this.netRetries = Math.max(0, times);
+        return this;
+    }
+
     public BeanNetUnit request(final int loadTag, final NetBeanListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         listener.onLoadStart();
+        send(loadTag, listener, main, netRetries);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void send(final int loadTag, final NetBeanListener listener, final Handler main,
+                      final int retriesLeft) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call c, final Response response) {
@@ -65,6 +83,14 @@
                             // An IOException means no usable response came back, for example a
                             // network error or timeout; any other throwable is reported as a parse
                             // failure.
+                            if (t instanceof IOException && retriesLeft > 0) {
+                                // A Retrofit call runs only once, so a clone is sent; storing it
+                                // lets cancel() reach the attempt in flight. onLoadFinished waits
+                                // for the last attempt.
+                                call = call.clone();
+                                send(loadTag, listener, main, retriesLeft - 1);
+                                return;
+                            }
                             if (t instanceof IOException) {
                                 listener.onNetErr();
                                 listener.onFail("-1", "网络异常，请检查网络");
@@ -77,7 +103,6 @@
                 });
             }
         });
-        return this;
     }
 
     private void deliver(int loadTag, NetBeanListener listener, Response response) {
